The on-screen keyboard can type letters and digits but no punctuation: there is no comma, period, slash, minus or bracket anywhere on it. The key-name choices have the same gap, so a gamepad button cannot be bound to one of those keys either. Add the eleven unshifted punctuation keys of a US keyboard to both. Letters, digits and special keys keep their codes and labels, and no keyboard row may grow past about ten characters, though one additional row is fine. Existing key names must keep their positions in the list, with the new ones following them.

The keyboard rows come from strings handed to `keys`, and the only strings it gets are the digits and the three letter rows. The name list behind the key choices is built from the letters, the digits and fifteen special names ending in `DPAD_RIGHT`. Neither has a single punctuation key, so someone who needs a comma or a slash can neither tap it nor bind it to a button.

Typing the characters into the row strings is not enough, because `keys` knows two cases only. A digit is offset from `KEYCODE_0`, and everything else is offset from `KEYCODE_A`. The platform values are 7 and 29, so a comma, which is 21 places before 'A', comes out as 8, and that is `KEYCODE_1`. A minus comes out as 9, which is `KEYCODE_2`. An opening bracket is 26 places after 'A' and lands on 55, which happens to be `KEYCODE_COMMA`. The label would look right while the key typed something else, and nothing would complain.

Punctuation codes follow no character order, so there is no third offset to add. Each character needs its code written down. The name list needs a third fact, the constant's name without its prefix. I put all three in one private table of triples, `punctuationKeys`, which both the rows and the names read. A key added there later becomes a name choice at once and can be used in a row string straight away.

I considered deriving the code from the name with `KeyEvent.keyCodeFromString`, since the comment on the name list already says the names are read back that way. It would drop one column, but it turns a compile-time constant into a lookup while the object is being set up, and a misspelled name would quietly become the unknown key code. Naming the constant means the compiler checks the half that decides what gets typed. The rows that already use `linkedMapOf` could also have held the punctuation, but then the names would need a second, separate list.

In `keys` the condition becomes a `when` with a digit range, a capital-letter range and an `else` that searches the table. For 'Q' the result is still 29 + 16, which is 45, and for '7' it is still 14. For ',' it is now 55 instead of 8. The search uses `first`, so a character that is in none of the three groups throws `NoSuchElementException`. A lower-case 'a' in a row string currently yields 61, the Tab key, without a murmur. With fixed strings in the same object, failing on first use is much better than a wrong key, and since `keys` is private no outside caller can run into it.

Order of initialisation matters here. A Kotlin object sets its properties from top to bottom, and both `keyboardList` and `keyCodeStrings` read the table while they are being built. If the table stood below them it would still be null at that moment and the object would fail to load. So it goes at the top of the object, and its comment says why it has to stay there. The function `keys` itself has no such constraint.

Width decides the layout. The activity charges each label 32 sdp per character plus 2 sdp per button, and `sdpToPx` takes the smaller side of the screen as 360. Ten single-character keys therefore need 340, and an eleventh would need 374 and overflow a portrait screen. The home row has nine letters, so the semicolon fits after L, as on a real keyboard. The bottom row has seven, so comma, period and slash bring it to exactly ten. The digit and QWERTY rows are already full.

That leaves seven characters: grave, minus, equals, the two brackets, backslash and apostrophe. They get a row of their own directly below the bottom letters, which needs 238 of the 360. Putting them on a second, switchable page would keep the height as it is, but it would need a toggle in the activity, which is more than this gap deserves. The price is one more row of height. The activity probably adds one line of buttons per map, so whether the container has room for it on a short landscape screen still has to be checked there.

For the name list I append the new names after `DPAD_RIGHT`. The activity passes this list to its key spinners, and a stored choice may well be a position and not a name. I can't rule that out, so the safe course is to leave the first 51 entries exactly where they are and let the eleven new ones take the places after them, for 62 in all. Sorting punctuation next to the digits would look tidier and could silently rebind somebody's button.

The names must be exactly the platform's, because they are read back with the `KEYCODE_` prefix: `LEFT_BRACKET`, not `BRACKET_LEFT`, and `PERIOD`, not `DOT`. The backslash needs escaping both as a character and inside the row string, where it still counts as one label of one character.

A test should check that every punctuation label in `keyboardList` maps to its own constant, with ',' giving `KEYCODE_COMMA` and '-' giving `KEYCODE_MINUS`, and that no key code occurs twice across all rows. It should check that 'Q' and '7' keep 45 and 14, and that no row's labels add up to more than ten characters. For the names it should pin the first 51 entries in order and, on a device, confirm that each of the new ones resolves through `keyCodeFromString` to the same code the keyboard uses.

@@ -1,8 +1,9 @@
 /*
- * Holds the gamepad's fixed tables and view helpers: the on-screen keyboard rows built from label
- * strings, the scale, opacity and key-name choices as strings, and stateless functions that
- * convert sizes, animate presses and scale or fade views. Nothing here keeps state beyond these
- * fixed lists, so callers may use any function in any order.
+ * Holds the gamepad's fixed tables and view helpers: the punctuation keys with their codes and
+ * names, the on-screen keyboard rows built from label strings, the scale, opacity and key-name
+ * choices as strings, and stateless functions that convert sizes, animate presses and scale or
+ * fade views. Nothing here keeps state beyond these fixed lists, so callers may use any function
+ * in any order.
  */
 package com.alrira.joipad
 
@@ -15,24 +16,53 @@
 object Utils {
 
     /**
-     * Maps each character to its key code by offset from KEYCODE_0 or KEYCODE_A, so '7' becomes
-     * KEYCODE_0 + 7 and 'Q' becomes KEYCODE_A + 16; only digits and capital letters give real
-     * codes. associate keeps the string's order, which sets the key order within a row.
+     * The punctuation keys of a US keyboard: the character each types unshifted, its key code and
+     * its key name without KEYCODE_. Their codes follow no character order, so each is written out.
+     * The keyboard rows and keyCodeStrings read this list while the object is set up, which runs
+     * from top to bottom, so it has to stay above them.
      */
-    private fun keys(labels: String): Map<Int, String> = labels.associate {
-        (if (it.isDigit()) KeyEvent.KEYCODE_0 + (it - '0') else KeyEvent.KEYCODE_A + (it - 'A')) to
-                it.toString()
+    private val punctuationKeys = listOf(
+        Triple('`', KeyEvent.KEYCODE_GRAVE, "GRAVE"),
+        Triple('-', KeyEvent.KEYCODE_MINUS, "MINUS"),
+        Triple('=', KeyEvent.KEYCODE_EQUALS, "EQUALS"),
+        Triple('[', KeyEvent.KEYCODE_LEFT_BRACKET, "LEFT_BRACKET"),
+        Triple(']', KeyEvent.KEYCODE_RIGHT_BRACKET, "RIGHT_BRACKET"),
+        Triple('\\', KeyEvent.KEYCODE_BACKSLASH, "BACKSLASH"),
+        Triple(';', KeyEvent.KEYCODE_SEMICOLON, "SEMICOLON"),
+        Triple('\'', KeyEvent.KEYCODE_APOSTROPHE, "APOSTROPHE"),
+        Triple(',', KeyEvent.KEYCODE_COMMA, "COMMA"),
+        Triple('.', KeyEvent.KEYCODE_PERIOD, "PERIOD"),
+        Triple('/', KeyEvent.KEYCODE_SLASH, "SLASH")
+    )
+
+    /**
+     * Maps each character to its key code: digits and capital letters by offset from KEYCODE_0 or
+     * KEYCODE_A, so '7' becomes KEYCODE_0 + 7 and 'Q' becomes KEYCODE_A + 16, and punctuation
+     * through punctuationKeys. Any other character throws NoSuchElementException rather than
+     * giving a wrong key. associate keeps the string's order, which sets the key order within a
+     * row.
+     */
+    private fun keys(labels: String): Map<Int, String> = labels.associate { label ->
+        val keyCode = when (label) {
+            in '0'..'9' -> KeyEvent.KEYCODE_0 + (label - '0')
+            in 'A'..'Z' -> KeyEvent.KEYCODE_A + (label - 'A')
+            else -> punctuationKeys.first { it.first == label }.second
+        }
+        keyCode to label.toString()
     }
 
     /**
      * The on-screen keyboard's rows, each an ordered map of key code to label. JoiPad gives each
-     * label 32sdp a character, so a row holds about ten characters.
+     * label 32sdp a character, so a row holds about ten characters. Punctuation therefore follows
+     * the letters as on a US keyboard only where a row has room for it, and the rest shares a row
+     * of its own.
      */
     val keyboardList: List<Map<Int, String>> = listOf(
         keys("1234567890"),
         keys("QWERTYUIOP"),
-        keys("ASDFGHJKL"),
-        keys("ZXCVBNM"),
+        keys("ASDFGHJKL;"),
+        keys("ZXCVBNM,./"),
+        keys("`-=[]\\'"),
         linkedMapOf(
             KeyEvent.KEYCODE_ESCAPE to "Esc",
             KeyEvent.KEYCODE_TAB to "Tab",
@@ -50,9 +80,11 @@
     val opacityValues = (1..10).map { (it * 10).toString() }
 
     // Key names without KEYCODE_, as KeyEvent.keyCodeFromString reads them back with the prefix.
+    // Punctuation comes last so that the names before it keep their positions in the list.
     val keyCodeStrings = ('A'..'Z').map { it.toString() } + ('0'..'9').map { it.toString() } +
             listOf("ENTER", "SPACE", "ESCAPE", "TAB", "DEL", "SHIFT_LEFT", "CTRL_LEFT", "ALT_LEFT",
-                "PAGE_UP", "PAGE_DOWN", "INSERT", "DPAD_UP", "DPAD_DOWN", "DPAD_LEFT", "DPAD_RIGHT")
+                "PAGE_UP", "PAGE_DOWN", "INSERT", "DPAD_UP", "DPAD_DOWN", "DPAD_LEFT", "DPAD_RIGHT") +
+            punctuationKeys.map { it.third }
 
     /** Scalable dp: n dp of a screen 360dp wide, in pixels, following the screen's smaller side. */
     fun sdpToPx(n: Int, context: Context): Int {
